When the same list of BLE device names is passed to submitList(list) again after a name has been added to it, the new device gets no row. Scan results arrive one at a time, so growing a single list is a natural way to use this adapter. Every submission should show the names the list holds at that moment, and later changes to that list should not affect rows already shown.

The adapter inherits submitList from ListAdapter and adds nothing to it, so whatever list the dialog passes in becomes the list behind the rows. ListAdapter compares the incoming reference with the one it holds and returns at once when they are the same object. That shortcut suits immutable lists, but a BLE scan finds devices one after another, and the obvious way to collect them is to append to one mutable list and submit it again. I know that the dialog keeps this adapter in a field and constructs it with its interaction listener. Whether it reuses one list still has to be checked, but the adapter should be safe either way.

Take a list holding "A". The first submission shows one row. The caller adds "B" and submits the same object. Today the references match, no diff runs and no insertion is announced, so "B" does not appear as a result of that call. Worse, the adapter's item count already reads 2, because it looks through to the caller's list, while RecyclerView was only ever told about one item. That mismatch can surface later as an inconsistency error during layout.

I want the adapter to take its own copy of the names on each submission. With the same input, the first call stores a separate list of "A" and the second passes a separate list of "A" and "B". The references differ, the diff runs with BLE_NAME_DIFF_CALLBACK, and one insertion at position 1 is announced. Adding "B" without submitting leaves the held list at one name. The copy also protects the diff, which ListAdapter runs in the background and which could otherwise read a list while it is being appended to.

The alternative is to make the dialog copy before each call. That works until another call forgets, and the requirement comes from how this adapter is built, so it belongs here. Calling notifyDataSetChanged would refresh the rows but throw away the row-level diff and still leave the live list underneath. Copying costs one pass over a handful of names, and resubmitting an unchanged list now may run a diff that finds nothing to update, which is acceptable.

Null has to stay null, since that is how ListAdapter is told to clear the rows; a safe call keeps it so. Callers that already build a fresh list each time get the same rows as before. Newer library versions also offer a submitList with a commit callback, which I leave as it is; the dialog probably does not use it, but that is worth checking. A test should submit ["A"], append "B" to the same list, expect an item count of 1 before resubmitting and, once the diff has settled, 2 after it. It should also confirm that null empties the adapter.

@@ -1,7 +1,8 @@
 /*
- * Adapter that puts device-name strings into RecyclerView rows. ListAdapter diffs each list the
- * dialog submits using BLE_NAME_DIFF_CALLBACK. bind stores the row's name in its view tag, and one
- * shared click listener reads the tag back to report the tapped name to the interaction listener.
+ * Adapter that puts device-name strings into RecyclerView rows. submitList copies each list the
+ * dialog submits, and ListAdapter diffs the copies using BLE_NAME_DIFF_CALLBACK, so the dialog may
+ * go on changing its own list. bind stores the row's name in its view tag, and one shared click
+ * listener reads the tag back to report the tapped name to the interaction listener.
  */
 package com.pelvedex.globilab.dialogs.findBleDialog
 
@@ -29,6 +30,22 @@
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as String
         mListener?.onDeviceNameClicked(item)
+    }
+
+    /**
+     * Shows the names that [list] holds at the time of the call. The caller may keep adding names
+     * to the same list and submit it again after each scan result.
+     *
+     * ListAdapter ignores a submission when it is handed the very list it already holds. If the
+     * caller's own list were passed on, a device added to it later would get no row, and the item
+     * count would change without RecyclerView being notified.
+     *
+     * A null list clears the rows.
+     */
+    override fun submitList(list: List<String>?) {
+        // The copy also keeps the background diff from reading a list that is still growing.
+        val submittedNames: List<String>? = list?.toList()
+        super.submitList(submittedNames)
     }
 
     override fun onCreateViewHolder(
